Today, a wrong image code ends the whole image step. Tapping confirm in the image-code dialog closes the dialog at once. If the server rejects the code, the user gets only a toast. They then have to press the get-code button again, which repeats the account-type lookup and opens a fresh dialog.

An empty entry is also sent to the server as it is.

The dialog should stay open until the image code passes. On a wrong code it should clear the entry, show a new image and let the user try again. An empty entry should be caught on the spot.

The confirm handler in the image-code dialog calls dialog.dismiss() first. It then checks that queding's tag is "1", sets the tag to "2" and calls checkTxCode with the trimmed text of ed_yzm. checkTxCode sends the number and the code to the server.

If the reply code is 1, checkTxCode locks get_yzm_tv, starts the 60-second MyCount, sends the SMS through authCode and calls dialog.dismiss() again. In any other case it only shows requestData.getMsg(). On a network error it only shows the "网络不可用" bubble. Either way the dialog is already gone.

That makes one mistyped character costly. Suppose the user types "ab12" for an image that reads "ab13". The dialog vanishes, the server's message appears as a toast, and the user is back on the main screen. There they must press get_yzm_tv again, which runs getUserType, then gettxcode, then shows a brand new dialog. An empty field goes the same way: the empty string is sent to the server and the same round trip follows.

I want the dialog to own the whole image step. It should close only on success or when the user presses quxiao.

The confirm handler will stop dismissing the dialog. Before anything else it will check ed_yzm for an empty trimmed value. If the field is empty it shows "请输入图形验证码" and returns without touching the tag or making a request. For a non-empty value it keeps the same tag guard, so a double tap still starts only one check.

checkTxCode needs to act on the dialog's views when a check fails. I considered storing the ImageView, EditText and queding as fields next to dialog. Passing them as final parameters is simpler and keeps the views tied to the dialog they belong to. checkTxCode is private, and its only call is in the confirm handler, so changing its signature affects nothing outside.

On failure checkTxCode will:
- show the server message as before;
- clear ed_yzm;
- set queding's tag back to "1";
- call gettxcode with the dialog's own ImageView.

gettxcode's non-null path already refreshes the image in place without opening a second dialog, so reusing it is natural. An image code is probably single-use on the server, so loading a new image after a rejection is the safer choice.

On a network error the bubble still shows. queding's tag is reset to "1" so the same code can be confirmed again once the connection returns. The image is left alone here, because the code may never have reached the server.

The success branch is unchanged except for its comment. The old comment says the confirm handler already dismissed the dialog, which is no longer true. The single dismiss there now closes the dialog. The class header also needs a clause saying a wrong code keeps the dialog open.

Some edge cases:
- The refresh goes through gettxcode, which runs getUserType first and sets get_yzm_tv's tag to 1. At that point no countdown is running, because that only happens on success, so this matches what the button already shows.
- A failed refresh is ignored silently by the existing non-null branch. The user can still tap the image to retry, and the old image stays visible.
- The dialog is modal and cannot be closed by an outside touch. So get_yzm_tv cannot be pressed while a check is pending in the dialog.

For the "ab12" example, the new behaviour is this. The dialog stays up, the toast shows the server's message, the field empties, a new image loads, and a second tap on confirm runs a new check. For an empty entry, the toast "请输入图形验证码" appears and no request is made.

A test should pin down four things:
- an empty entry sends no check request and leaves the dialog showing;
- a rejected code leaves the dialog showing, with an empty field and a refreshed image;
- confirm works again after a rejection;
- an accepted code still closes the dialog and starts the countdown.

The existing flow of typing a number and clicking get_yzm_tv is unchanged up to the point where the dialog opens.

@@ -3,7 +3,8 @@
  * receives an SMS code and continues to FindPassWordActivity with the number and code. Pressing
  * get_yzm_tv with a valid number calls gettxcode, which checks the account type and then opens a
  * dialog showing the image code. Confirming the dialog runs checkTxCode, and on success starts a
- * 60-second MyCount and sends the SMS through authCode. The tag on get_yzm_tv is the shared lock:
+ * 60-second MyCount and sends the SMS through authCode. A wrong image code keeps the dialog open
+ * with a cleared entry and a fresh image. The tag on get_yzm_tv is the shared lock:
  * 1 means a request may start, 2 means a request or countdown is in progress. The number watcher,
  * the timer and the network callbacks all read or reset it.
  */
@@ -332,18 +333,22 @@
             }
         });
 
-        // The dialog closes first. The tag on queding then lets only one check start per tap
-        // sequence.
+        // The dialog stays open while the code is checked, so a wrong entry can be retried in
+        // place. The tag on queding lets only one check run at a time; checkTxCode sets it back
+        // to "1" when the check fails.
         layout.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (BaseUtility.isNull(ed_yzm.getText().toString().trim())) {
+                    showToast("请输入图形验证码");
+                    return;
+                }
 
                 //防止快速点击造成 重复操作
                 if (queding.getTag().toString().equals("1")) {
                     queding.setTag("2");
                     //点击验证图形验证码
-                    checkTxCode(ed_yzm.getText().toString().trim());
+                    checkTxCode(ed_yzm.getText().toString().trim(), queding, ed_yzm, tuxing_img);
                 }
 
             }
@@ -448,12 +453,16 @@
     /**
      * 校验图形验证码
      *
-     * @param code 图形验证码
-     */
-    private void checkTxCode(String code) {
+     * @param code       图形验证码
+     * @param queding    the dialog's confirm button, unlocked again when the check fails
+     * @param ed_yzm     the dialog's code field, cleared when the code is rejected
+     * @param tuxing_img the dialog's image, refreshed in place when the code is rejected
+     */
+    private void checkTxCode(String code, final TextView queding, final EditText ed_yzm, final ImageView tuxing_img) {
         // Sends the number and the typed image code for checking. Only on code 1 does it lock the
-        // button, start the 60-second countdown and send the SMS. Otherwise it shows the server
-        // message, and the button stays on whatever tag the earlier callbacks left.
+        // button, start the 60-second countdown, send the SMS and close the dialog. Otherwise it
+        // shows the server message and keeps the dialog open for another try, and get_yzm_tv
+        // stays on whatever tag the earlier callbacks left.
         HttpProxy httpProxy = HttpProxy.getInstance(UserFindPasswordActivity.this);
         httpProxy.check(user_login_et.getText().toString().trim(), code, new io.reactivex.Observer<RequestData>() {
             @Override
@@ -473,18 +482,25 @@
 
                     authCode(2, user_login_et.getText().toString().trim());
                     txyz = false;
-                    // The dialog is dismissed again here; the confirm handler already dismissed it
-                    // before starting this check.
+                    // The check passed, so the image-code dialog is closed now.
                     dialog.dismiss();
 
                 } else {
                     showToast(requestData.getMsg());
+                    // A wrong code keeps the dialog open: the entry is cleared, a fresh image is
+                    // loaded in place and the confirm button is unlocked for another try.
+                    ed_yzm.setText("");
+                    queding.setTag("1");
+                    gettxcode(tuxing_img);
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 LemonBubble.showError(UserFindPasswordActivity.this, "网络不可用", 3000);
+                // The dialog is still open, so unlocking the confirm button lets the user retry
+                // the same code once the network is back.
+                queding.setTag("1");
 
             }
 
